On the account deletion screen, one tap on the action button sends the cancellation request straight away, although the action cannot be undone. A stray tap is enough to lose an account.

Please have the tap ask for confirmation first. The user should tick a short statement for each of the three consequences the screen warns about, and only with all of them ticked should confirming be possible. Backing out must send nothing. If the user leaves the screen, the unfinished confirmation should close and start blank next time. The request itself and the handling of its result stay as they are.

The click handler for `mBinding.actionButton` does everything in one go. It builds an `OnSuccessAndFaultSub` around a `DeleteAccountCallback`, reads the stored sign from `SharedPrefs` under `LAST_SGIN`, and subscribes to `cancelAccount(sign)`. Nothing stands between the finger and the server call, so the first tap that reaches the handler is final as far as this screen is concerned.

That is a thin safeguard for an action whose whole point is that it cannot be reversed. The screen does show a warning text and does run a countdown while it is visible, but neither asks the user to agree to anything at the moment of the tap. A warning can be scrolled past, and a countdown only measures time. What is missing is a deliberate second step tied to what the warning says.

The simplest version would be a plain yes/no dialog. I don't think that is enough here, because people dismiss such dialogs by reflex and the positive button sits ready to be hit. The warning has three numbered items: the account is gone for good, the personal data is deleted, and virtual assets and membership should already be used up. Asking the user to tick one short statement for each makes the dialog repeat the substance of the warning, and it leaves the confirm button disabled until all three are acknowledged.

The platform's `AlertDialog` covers this without a new layout. `setMultiChoiceItems` takes the strings, a `boolean[]` and a listener, and `setPositiveButton` and `setNegativeButton` give the two ways out. A dialog cannot usefully show both a message and a choice list, so the statements have to stand on their own under the title. That is why I word them as full acknowledgements, such as 我已知晓注销后账号无法恢复, and keep them short enough to read in a list row.

Another option would be checkboxes on the screen itself beside the action button. That needs new views in the layout and new binding fields, and the button's enabled state would then have two owners, since the countdown probably touches that button as well. Keeping the ticks inside the dialog means the only button I enable or disable is the dialog's own, and the action button is left to whatever manages it today.

The request code moves into its own method, `sendCancelAccount`, unchanged in content: same subscriber, same callback, same `LAST_SGIN` lookup with the `" "` default, same `toSubscribe` call. The one difference is timing. The sign is now read when the user confirms and not when the action button is tapped. If the stored sign were replaced while the dialog is open, the newer value would go out, which is what I would want anyway.

Take a stored sign of `abc`. Today one tap calls `cancelAccount("abc")` immediately. With the confirmation, the same tap opens the dialog with the ticks at `{false, false, false}` and the confirm button disabled, and no request leaves the device. Ticking the first and third rows gives `{true, false, true}`, and the button is still disabled. Ticking the second gives three `true` values, the button becomes active, and pressing it calls `cancelAccount("abc")`.

Unticking has to work in the other direction too. From all three ticked, clearing the first row gives `{false, true, true}`, and the button must go back to disabled. So `updateConfirmButton` recomputes the state from the whole array on each change and does not count upwards. The same method sets the initial state, which keeps the rule in one place. It has to run after `show()`, because `getButton` returns null before the dialog has been shown.

Two quick taps on the action button could both be delivered before the dialog window takes over input. Without a check, the second would open another dialog on top and overwrite the field that refers to the first, which would then never be dismissed by the activity. Returning early while `confirmDialog.isShowing()` is true prevents that. Once a dialog has been cancelled, `isShowing()` is false, so a later tap opens a fresh one with a new array and no leftover ticks.

Leaving the screen needs a decision. `onStop` already cancels the countdown and sets it to null, so each visible period gets its own. If the dialog survived a stop, a user could return to a half-ticked or fully ticked confirmation that belongs to the previous period, while a new countdown has just begun. Dismissing it in `onStop` and clearing the field keeps the two in step, and the user starts over with an empty list.

The same place also takes care of the window. A dialog still showing when its activity is destroyed leaks its window, and this activity can be finished from outside the dialog, for example when a message arrives. Since the dialog can only open while the screen is visible, `onStop` always comes before destruction, so a second dismissal in `onDestroy` is not needed. The cost is that a rotation that recreates the activity also closes the confirmation. I accept that: nothing has been sent, and the user only has to tap and tick again.

Other code depends on this class. The delete callback and the countdown both read the static `activeActivity`, and the callback calls `deleteAccount` and clears the cached user through `userInfo`. None of those members change in name, type or visibility, and everything new is private. The callback is still constructed with this activity and still gets the result of the same request. One thing remains to be checked: what `DeleteAccountCountdown` does when its time runs out. If it closes the screen, the dialog closes with it through `onStop`, but the ticking would then have to fit in the time that is left.

The tip text branch in the same handler stays as it is, and the comment above the action button has to change, because it says this path calls `cancelAccount` itself. The description at the top of the file makes the same claim and needs the same correction. For the new strings I follow the hard-coded Chinese texts this screen probably uses elsewhere and do not introduce string resources for this alone, and I use anonymous listener classes, which compile whatever language level the project is set to.

A test should pin down that tapping the action button shows the dialog and triggers no `cancelAccount` call, that the positive button is disabled for zero, one and two ticks and enabled for three, and that removing a tick disables it again. It should check that 取消 and the back key send nothing, and that confirming sends exactly one request carrying the stored sign, or `" "` when none is stored. Finally, stopping and restarting the activity with the dialog open should leave no dialog on screen, and the next tap should show three empty boxes.

@@ -1,7 +1,9 @@
 /*
  * Account-deletion screen. Setup shows the warning text as HTML. Each time the screen starts, a
- * fresh countdown is built, and it is cancelled on stop. The action button sends cancelAccount
- * with the stored sign to DeleteAccountCallback, and the tip text hides contentFrame.
+ * fresh countdown is built, and it is cancelled on stop. The action button opens a confirmation
+ * with one entry to tick for each consequence; confirming with all of them ticked sends
+ * cancelAccount with the stored sign to DeleteAccountCallback. Stopping the screen closes the
+ * confirmation. The tip text hides contentFrame.
  * deleteAccount calls ApiClient.uploadFile, and on success stores the returned sign and socket
  * settings. Both that success path and UpdateSignCallback, registered on the "matchmain" channel,
  * go through requestUserInfoAndClose. That method posts a RequestUserInfo event, finishes the
@@ -42,6 +44,8 @@
 import userinfo.listeners.DeleteAccountCountdown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -73,6 +77,21 @@
      * countdown.
      */
     private DeleteAccountCountdown countDownUtil;
+
+    /**
+     * One statement for each numbered item of the warning text; all of them have to be ticked
+     * before the request can be sent.
+     */
+    private static final String[] CONFIRM_ITEMS = {
+            "我已知晓注销后账号无法恢复",
+            "我已知晓个人资料和历史信息将被删除",
+            "我已确认虚拟资产清空且会员权益到期"
+    };
+
+    /**
+     * Null until the action button opens the confirmation, and null again after onStop.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Created once per activity as messageReceiver; the same instance is registered and
@@ -158,6 +177,60 @@
         }, this, false));
     }
 
+    /**
+     * Asks the user to tick every entry of CONFIRM_ITEMS. Only the positive button sends the
+     * request, and it stays disabled until all entries are ticked.
+     */
+    private void showDeleteAccountConfirm() {
+        // Two quick taps on the action button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A new array for each dialog, so ticks never carry over from a cancelled one.
+        final boolean[] checked = new boolean[CONFIRM_ITEMS.length];
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMultiChoiceItems(CONFIRM_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateConfirmButton(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        // getButton returns null until the dialog has been shown, so this has to come last.
+        updateConfirmButton(checked);
+    }
+
+    /**
+     * Enables the positive button only while every entry is ticked.
+     */
+    private void updateConfirmButton(boolean[] checked) {
+        boolean allChecked = true;
+        for (boolean item : checked) {
+            allChecked = allChecked && item;
+        }
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allChecked);
+    }
+
+    /**
+     * Sends cancelAccount with the stored sign and leaves the result to DeleteAccountCallback.
+     */
+    private void sendCancelAccount() {
+        OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new DeleteAccountCallback(this), this);
+        String sign = (String) SharedPrefs.get("LAST_SGIN", " ");
+        RetrofitManager retrofitManager = RetrofitManager.Holder.INSTANCE;
+        retrofitManager.toSubscribe(retrofitManager.create(LoginApi.class).cancelAccount(sign), subscriber);
+    }
+
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         userInfo = getBaseData("user_infoData", UserInfoCache.class);
@@ -190,13 +263,10 @@
 
     @Override
     public void onClick(View view) {
-        // This path calls cancelAccount and leaves the result to DeleteAccountCallback; it does
-        // not call deleteAccount here.
+        // The tap only opens the confirmation; cancelAccount is sent from its positive button, and
+        // deleteAccount is not called here.
         if(view == mBinding.actionButton){
-            OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new DeleteAccountCallback(this), this);
-            String sign = (String) SharedPrefs.get("LAST_SGIN", " ");
-            RetrofitManager retrofitManager = RetrofitManager.Holder.INSTANCE;
-            retrofitManager.toSubscribe(retrofitManager.create(LoginApi.class).cancelAccount(sign), subscriber);
+            showDeleteAccountConfirm();
         }
         // Both checks run in turn, but a view equals at most one binding field, so only one branch
         // acts.
@@ -228,6 +298,12 @@
             countDownUtil.cancel();
             countDownUtil = null;
         }
+        // The next onStart begins a new countdown, so an unfinished confirmation is dropped with
+        // its ticks. This also closes its window before the activity can be destroyed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onStop();
     }
 
